The search results list shows each hit's title and magazine as plain text. When a search returns many articles, nothing tells the reader which words matched, and scanning a long list for the relevant part of each title is slow. The words the user searched for should appear in bold wherever they occur in a hit's title or magazine name, whatever their case. Screens that never pass a search to the adapter must look exactly as they do today. Changing the search must refresh the rows already on screen.

Today onBindViewHolder passes the title and the magazine name straight to setText, so every row is plain text. The adapter only ever sees the list of hits and the click listener. Nothing in it knows what was searched for, so it cannot mark anything. That is the whole reason the feature is missing. The adapter has no view of the query.

So the adapter needs the query, and the question is how it gets it. The code suggests two routes. One is a third constructor argument. The two search activities both build the adapter with the two-argument constructor, and they probably create it once, before any search has run, so a constructor argument would be fixed at the wrong moment. The other route is a setter that the activity calls after each search. I take the setter, setQuery. It leaves the existing constructor alone, so both call sites compile unchanged, and it can be called again whenever the search text changes. The activities still need to be updated to call it after a search. Until they do, nothing looks different.

The query is split on whitespace into terms, and I keep them in a queryTerms list. I trim the query first and drop empty pieces. Without that, "".split("\\s+") yields a single empty string, and an empty term would match at every position. A null or blank query clears the list, which switches highlighting off. Each time the query is set, setQuery calls notifyDataSetChanged, because every visible row may need new bold ranges and there is no narrower change to report.

The marking happens in a helper, highlight, that onBindViewHolder calls for both the title and the magazine name. If the text is null or empty, or there are no terms, it returns the text it was given. With no query set, setText therefore gets exactly what it gets now, including null, which TextView shows as empty. If it does find a match, it builds a SpannableString and puts a bold StyleSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE so that the span does not grow if the text is edited. The SpannableString is created only on the first match, so a row with no hits allocates nothing extra.

For matching without regard to case, the obvious approach is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars in the root locale. The offsets found in the lower-cased copy would then not line up with the original text, and the span would land in the wrong place. Instead I use String.regionMatches with ignoreCase set to true, which compares the original text char by char at each offset. Any offset it reports is an offset into the displayed text. The helper takes a CharSequence and works on its toString, because the getters probably return String and either type goes to setText the same way.

After a match, the scan moves forward by the length of the term, so the matches of one term never overlap. With the term "aa" and the text "aaa", there is a span over [0, 2). Then start becomes 2, and 2 + 2 is greater than 3, so the loop stops. That gives one bold run rather than two overlapping ones. Different terms may overlap, for example "cli" and "climate". Two bold spans over the same characters look the same as one, so that needs no special handling.

A concrete case: the title is "Climate Change and Cities" and the query is "climate cities". Today the row shows the title plain. With the change, the terms are "climate" and "cities". "Climate" matches at 0 and gets a span over [0, 7). "Cities" matches at 19 and gets [19, 25), the end of the 25-char string. Both words show in bold, in their original capitals. If the magazine name contains neither word, highlight returns it untouched.

The rest of onBindViewHolder stays as it is. The Glide load and the click listener do not depend on the query. The listener still gets a copy of the item list and the position at the time of the tap. Highlighting runs on every bind. That is a short linear scan per term over a title, and it is cheap next to inflating and image loading. Spans cannot be cached on the holder anyway, because a recycled holder shows a different article.

Some comments would become false, so I update them. The header comment says onBindViewHolder only fills the row from the list item, and the class Javadoc lists just title, magazine and thumbnail. Both should mention the bold search words. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. ArrayList is already imported and serves for the terms list.

A test should cover these cases. With no query set, highlight returns the same text and attaches no spans. A mixed-case query produces spans at the offsets shown above. A blank or null query given after a real one clears all spans. A repeated pattern like "aa" in "aaa" gives one span and not two. A text with a length-changing character before the match still gets its span on the right letters. It should also check that setQuery triggers a full rebind, so rows already on screen pick up the new bold.

@@ -1,11 +1,15 @@
 /*
  * Shows a search's article hits in a RecyclerView. Each row is inflated once in
  * onCreateViewHolder, and the holder looks up its views once. onBindViewHolder then fills the row
- * from the list item at that position. A tap hands the listener a copy of the hit list and the
- * row's position at the moment of the tap.
+ * from the list item at that position, putting the words of the current search in bold. A tap
+ * hands the listener a copy of the hit list and the row's position at the moment of the tap.
  */
 package results;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * The article hits of a search as a list: title, magazine and thumbnail. A tap hands the whole
- * list and the position on, so the reader can page through the hits.
+ * The article hits of a search as a list: title, magazine and thumbnail, with the searched words
+ * in bold. A tap hands the whole list and the position on, so the reader can page through the hits.
  */
 public class ArticleResultsAdapter extends RecyclerView.Adapter<ArticleResultsAdapter.ArticleViewHolder> {
 
@@ -40,10 +44,31 @@
      */
     private final List<GetDetailedArticles.Articles> items;
     private final ArticleClickListener listener;
+    /**
+     * The words of the current search, matched without regard to case and shown in bold in the
+     * title and magazine name. Empty until setQuery is called, which leaves the rows plain.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
 
     public ArticleResultsAdapter(List<GetDetailedArticles.Articles> items, ArticleClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search whose words are shown in bold in every row. The query is split on
+     * whitespace; null or blank clears the highlighting. All rows are rebound.
+     */
+    public void setQuery(String query) {
+        queryTerms.clear();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    queryTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +80,8 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         GetDetailedArticles.Articles article = items.get(position);
-        holder.title.setText(article.getTitle());
-        holder.magazine.setText(article.getMagname());
+        holder.title.setText(highlight(article.getTitle()));
+        holder.magazine.setText(highlight(article.getMagname()));
         // Glide keeps the thumbnail on disk (DiskCacheStrategy.ALL) and shows the grey colour
         // until it loads. Calling into() on a recycled view replaces any load still pending for
         // that view.
@@ -72,6 +97,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term in bold, or the
+     * text itself when there is nothing to mark. Matches of one term do not overlap each other.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || queryTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(plain);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
